Some push tests drain the recorded activity starts without checking what they drained, so a wrong or extra start slips through. The tap test discards "the dialog start" without confirming it was the dialog. The dialog test never checks that Play opens only the game, or that Close opens nothing. These tests should fail when the push, the tap or a dialog button starts the wrong activity, or an extra one.

In the tap test, the push runs and then `shadowOf(app).getNextStartedActivity()` is called once and its result is thrown away. The comment calls this discarding the dialog start. Then the content intent is sent, the main looper is idled, and the next started activity must be `MainActivity`. Nothing confirms that the discarded start was `gcmDialog`, and nothing checks that the queue is empty afterwards. Suppose a service started `MainActivity` straight from the push instead of the dialog. The discard pops that `MainActivity`, the tap pops a second `MainActivity`, and the test passes even though the dialog never opened.

The dialog test has the same gap. After Play it checks that the next started activity is `MainActivity` and that the activity is not finishing. After Close it only checks `isFinishing()`. A Close handler that also launched the game would pass, and so would a Play handler that launched the game plus something else. The comment says Play must open MainActivity and Close must finish, but the checks do not rule out extra starts.

The fix is to turn every drained start into a checked one and to assert the queue is empty where the test claims nothing more should happen. In the tap test, I compare the discarded start against `gcmDialog` and assert that nothing else follows it. After the tap, I assert that the `MainActivity` start stands alone. In the dialog test, after Play I assert that no second start follows `MainActivity`, and after Close I assert that nothing was started. I could clear the queue with `clearNextStartedActivities`, as the empty-alert test does. That would hide exactly the starts these tests are meant to catch, so I use explicit null checks, which are the same kind of assertion that test already makes after its second push.

One thing to keep in mind: under Robolectric the started-activity queue is probably shared across the application and its activities, so `shadowOf(played)` and `shadowOf(closed)` read the same queue as `shadowOf(app)`. That is why the Play section has to drain its own start before Close is checked. Otherwise a leftover from Play would be blamed on Close. Building the activities with `buildActivity(...).setup()` records no start, so it does not disturb these checks. The comments in both places need rewording so they describe the stricter expectations.

Two examples. Take a push of title "Win" and alert "You won" that starts `gcmDialog`, with a tap that opens `MainActivity`. Today it passes, and with the new checks it still passes: first gcmDialog, then null, then MainActivity, then null. Now take a push that starts `MainActivity` instead of the dialog. Today the test passes. With the new checks it fails on the first assertion, which expects `gcmDialog` and gets `MainActivity`. Likewise, a Close button that finishes and also starts `MainActivity` passes today, and with the new check it fails on the null check after Close.

@@ -164,12 +164,16 @@
     @Test
     public void tappingNotificationOpensMainActivity() throws Exception {
         push("title", "Win", "alert", "You won");
-        // Discards the dialog start, so the next started activity is the one the content intent
-        // opens.
-        shadowOf(app).getNextStartedActivity();
+        // The push's own start must be the dialog and nothing else, so the next started activity
+        // is the one the content intent opens. Without this check a push that opened
+        // MainActivity directly would be taken for the dialog and the tap would still pass.
+        assertEquals(gcmDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         onlyNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap must open that one activity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -205,13 +209,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(played).getNextStartedActivity().getComponent().getClassName());
-        // Play must open MainActivity without finishing, while Close must finish the dialog's
-        // activity.
+        // Play must open MainActivity alone and without finishing, while Close must finish the
+        // dialog's activity and open nothing. The started activities are drained after Play, so
+        // a start seen after Close is Close's own.
+        assertNull(shadowOf(played).getNextStartedActivity());
         assertFalse(played.isFinishing());
 
         Activity closed = Robolectric.buildActivity(gcmDialog.class, dialogIntent).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
